When Twitter registration fails, the login screen often just returns to its idle state with no explanation. This happens when no reply arrives, or when the server sends an error code with an empty message. A 404 reply whose token or secret piece has no value part also crashes with an index error instead of failing cleanly. Every failed registration should tell the user that Twitter sign-in failed. The profile screen should open only when both the token and the secret values exist. Successful logins and server-supplied messages should behave exactly as they do now.

The callback receives the reply to the Twitter register request. First it sends message 100 to the activity handler, which probably dismisses a progress indicator. After that the result code decides what happens. Code 200 stores the session and calls onLoginSuccess. Code 404 opens VTwitterProfileActivity with four extras. Any other code shows the server's message, but only if that message is not empty. A null result gets nothing beyond message 100.

That gives three ways for the user to end up on an idle screen with no idea why. A null reply is silently dropped. A non-200, non-404 reply with an empty message is also silent, because the toast is skipped when TextUtils.isEmpty(message) is true. The 404 branch is worse. It indexes tokenParts[1] and secretParts[1] directly, but these arrays are whatever the caller's '=' split produced. A piece such as "oauth_token" with no '=', or one ending in '=' (String.split drops trailing empty strings), gives a one-element array. The callback then throws ArrayIndexOutOfBoundsException after the progress message has already gone out.

I want one user-visible failure message, kept as a private constant on the class. It covers the null reply, the empty-message default case, and a 404 that cannot continue. It is a constant rather than three inline literals so the wording stays identical on every failure path. The file already shows toasts through UiUtils.showToast with a plain String, so no new dependency or resource lookup is needed.

For the 404 path I add a small static helper, secondPiece. It returns parts[1] when the array has at least two elements and null otherwise. The branch reads both values through it before building the Intent. If either value is empty or null, the branch shows the failure toast and breaks, so no activity starts. I considered just catching the exception, but that hides the real condition. Opening the profile screen with a null token would also only move the failure somewhere else. The profile screen probably needs both values to finish registration, so refusing to open it is the honest outcome. When both values exist, the same strings as before go into the "token" and "secret" extras. The key names and the userId and nickName extras stay as they are, so the contract that VTwitterProfileActivity reads is untouched.

For the null reply I keep the existing if (twitterRegisterResult != null) block and add an else branch that shows the toast. This leaves the switch indentation alone and keeps message 100 going out first for every reply, null included, as the header comment promises. In the default case the condition becomes a choice of text rather than a choice of whether to toast. The server's message still wins whenever it is non-empty.

Some examples. A 404 reply with tokenParts of {"oauth_token", "abc"} and secretParts of {"oauth_token_secret", "xyz"} behaves the same as today: the profile activity opens with token "abc" and secret "xyz". A 404 reply with tokenParts of {"oauth_token"} currently throws on tokenParts[1]. With the change, the user sees the failure toast and stays on the login screen. A reply with code 500 and an empty message currently shows nothing, and now shows the failure toast. A reply with code 500 and message "Account locked" shows "Account locked" both before and after.

The header comment says any other code "toasts the server message" and describes the 404 extras. Both statements change, so I rewrite that comment to cover the fallback text, the null reply, and the 404 condition. The doc on the split-piece fields says index 1 "is passed on". That is now only true when the piece exists, so it needs a clause about the missing case. The constructor signature and the field names stay the same, so TwitterLoginCallback still constructs the callback with the same five arguments.

A test should cover each path. Code 200 still calls onLoginSuccess. A 404 with complete pieces starts the activity with the original extras. A 404 whose token or secret array has length one starts nothing and shows the fallback toast. A null reply and an empty-message error both show the fallback. A non-empty server message is shown verbatim. In every case message 100 should still be sent exactly once and before anything else.

@@ -2,7 +2,9 @@
  * Handles the reply to AuthService.twitterRegister from TwitterLoginCallback. It first sends
  * message 100 to the activity handler for every reply, null included. Code 200 stores the user ID
  * and credential and calls onLoginSuccess; 404 opens VTwitterProfileActivity with the Twitter user
- * ID, token, secret and nickname as extras; any other code toasts the server message.
+ * ID, token, secret and nickname as extras when both the token and secret values are present;
+ * any other code toasts the server message. A null reply, an empty server message or a 404
+ * without both values toasts a generic sign-in failure instead of leaving the user without feedback.
  */
 package com.cu.client.interaction.account.activities;
 
@@ -15,11 +17,13 @@
 import com.cu.client.util.UserSession;
 
 final class TwitterRegisterCallback extends DisposableAction {
+    private static final String REGISTER_FAILED_MESSAGE = "Twitter sign-in failed, please try again.";
+
     final TwitterLoginCallback outerCallback;
     final String userId;
     /**
      * Holds the full '=' split pieces; index 1 is the value sent with the request and is passed on
-     * as the token or secret extra.
+     * as the token or secret extra. A piece without a value part stops the 404 path with a toast.
      */
     final String[] tokenParts;
     final String[] secretParts;
@@ -46,22 +50,40 @@
                     break;
                 }
                 case 404: {
+                    String token = secondPiece(tokenParts);
+                    String secret = secondPiece(secretParts);
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+                        // Without both values the profile screen cannot finish the registration.
+                        UiUtils.showToast(REGISTER_FAILED_MESSAGE);
+                        break;
+                    }
                     Intent intent = new Intent(
                             outerCallback.activity, com.cu.client.interaction.account.activities.VTwitterProfileActivity.class);
                     // These keys must match the names VTwitterProfileActivity.onCreate reads:
                     // userId, token, secret and nickName.
                     intent.putExtra("userId", userId);
-                    intent.putExtra("token", tokenParts[1]);
-                    intent.putExtra("secret", secretParts[1]);
+                    intent.putExtra("token", token);
+                    intent.putExtra("secret", secret);
                     intent.putExtra("nickName", nickName);
                     outerCallback.activity.startActivity(intent);
                     break;
                 }
                 default: {
                     String message = twitterRegisterResult.getMessage();
-                    if (!TextUtils.isEmpty(message)) UiUtils.showToast(message);
+                    UiUtils.showToast(TextUtils.isEmpty(message) ? REGISTER_FAILED_MESSAGE : message);
                 }
             }
+        } else {
+            UiUtils.showToast(REGISTER_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Returns the value after the '=' in a split "key=value" piece, or null when the split produced
+     * no value part.
+     */
+    private static String secondPiece(String[] parts) {
+        if (parts == null || parts.length < 2) return null;
+        return parts[1];
+    }
 }
